Linking a Twitter account records the link on the device before the server has accepted it. If the server rejects the request or cannot be reached, the stored user name still says "linked". The next visit then offers only the sign-out dialog for a link the server never made, and there is no way to retry the connection. A transport failure closes the screen with no message at all.

The device should record the link only once the server confirms it. A rejected or failed attempt should leave the account unlinked locally and always tell the user. The screen should also show progress while waiting for the server.

Today the authorization success callback does its work in this order. It turns off `ShareToTwitterActivity.shareEnabled`. It writes `twitter_user_name` into `preferences` from `result.data.getUserName()`. Only then does it call `goRestInterface.connectToSocialNetwork` with the session id and the token and secret joined by "|". The comment right above the write admits the consequence: the next launch takes the unlink branch even when the request fails. `onCreate` uses that preference alone to choose between authorizing and showing the sign-out dialog. So one failed request leaves the user on a path that can never connect again. The only way out is to sign out of something that was never linked on the server, and hope the disconnect call succeeds.

The failure branches make this worse. On an unsuccessful response the code logs, toasts the server's message or `oops_error`, and finishes. On `onFailure` it only logs and finishes, so the user sees the screen disappear with no hint that nothing happened. In both cases the Twitter SDK keeps the active session it got from `authorize`. The device therefore holds a live SDK session and a stored name, while the server holds nothing.

There is also no feedback during the request. Once the Twitter login screen returns, the activity sits with no visible state until the server answers. The sign-out path already handles this with a `ProgressDialog` built from `R.string.please_wait`, so the connect path is the odd one out.

I want the connect flow to be transactional from the device's point of view. The preference is written only inside the successful-response branch. Every other outcome undoes what authorization left behind and tells the user. To keep the callback readable, I am moving the server step out of the anonymous `Callback<TwitterSession>` into a private method that takes the `TwitterSession`. It captures the user name up front, shows a progress dialog, and enqueues the same `connectToSocialNetwork` call with the same arguments. The request body does not change: the session id still goes as `String.valueOf(session.getUserId())`, and the credential is still `token.token + "|" + token.secret`. That matters because the server depends on that format, and nothing about the protocol should move. The existing comment with the "abc|xyz" example travels with the call into the method's doc comment.

Two small private methods then finish the flow. The confirmed path writes `twitter_user_name`, dismisses the progress dialog and finishes. The rejected path dismisses the dialog, shows a message and finishes. Before that, it clears the active SDK session, and only if one exists. This mirrors exactly what `onSignOut` does after a successful disconnect, using the same `TwitterCore.getInstance().getSessionManager()` calls and the same null check. Clearing the session on rejection keeps the SDK and the stored preference in agreement. Both say "not linked", just as they do after a normal sign-out.

One alternative the code itself suggests is to keep the early write and remove the name again on failure. I prefer not writing it until confirmation. If the process dies while the request is in flight, an early write would survive with no chance to roll it back, and that is the very state I am trying to remove. Writing only on confirmation has no such window. Another option is to put the rollback inline in both `onResponse` and `onFailure`. The sign-out code already shows the cleaner shape: it funnels both failure kinds into one private `fail()` inside its `ActivityHolder`. My rejection helper plays the same role, but it lives on the activity because it needs a message argument.

For the message, an unsuccessful response keeps exactly what it showed before. It parses the error with `AppUtils.parseErrorResponse` and uses `getError().getMessage()` when both levels are non-null, else `R.string.oops_error`. The `Log.w` of `response.raw.message()` stays too. A transport failure keeps its `Log.e` line but now also toasts `oops_error`. That is the one new user-visible message. It is deliberate: the screen closes either way, and the user should learn that the account did not get linked. I am not adding a new string resource, because `oops_error` is already used for the generic case in this same flow. The stray `response.isSuccessful();` statement, whose result is thrown away, disappears with the rewrite, because the branch now tests the call directly.

The progress dialog gets its own field, not a local variable. Both the confirmed and rejected helpers must dismiss it, and they run from callbacks set up in a different method. I make it non-cancelable. If it could be cancelled, a back press would dismiss it while the request still runs, and the user could think the attempt was abandoned even though the server might still link the account. The dismiss helper checks for null and `isShowing()` before dismissing, then clears the field, so calling it twice is harmless.

Some behaviour stays the same. `ShareToTwitterActivity.shareEnabled = false` is still the first statement in `success`, so sharing is still disabled as soon as authorization returns, whatever the server says. The `failure(TwitterException)` branch still just finishes without touching preferences. The unlink branch and `onSignOut` do not change. Every path still ends in `finish()` with no result code. That is fine, since the settings dialog starts this screen with plain `startActivity` and reads nothing back.

Here is an example with user name "sample_user", token "abc" and secret "xyz", where the server answers with an error status. Today the server receives "abc|xyz". The preference already reads "sample_user" before the answer arrives, the user sees the server's message or the generic one, and the SDK session stays active. On the next launch `TextUtils.isEmpty(userName)` is false, so the sign-out dialog appears. With the change, the server receives the same "abc|xyz". The preference is never written, so it stays "" (or stays missing). The SDK session is cleared, and the same toast appears. On the next launch the authorization branch runs again, so the user can retry.

Now the same inputs with a transport failure. Today the screen closes silently and the preference still says "sample_user". With the change the screen shows `oops_error` before closing, and the stored state stays unlinked. With a successful response, both versions end with "sample_user" stored and the screen closed. The difference is that the new version shows a "please wait" dialog in between, and writes the name only after the response.

There are edge cases to weigh. If `getUserName()` returned an empty string, storing it would still read as unlinked, exactly as today, so nothing gets worse. If there is no active SDK session when a rejection arrives, the null check skips the clear, as it does in `onSignOut`. The user name is read once, before the request, so the value stored on success is the one that was sent with that session, even if the SDK session changes meanwhile.

The comment above the old early write describes the "saved before the server call" behaviour, and the header does not say when the name is stored, so both need correcting. The header should say that the name is stored only after the server accepts the link, and that a rejected or failed request drops the SDK session. The inline comment in `success` should explain why nothing is stored there.

A test should pin down several outcomes. After a failed connect, whether by error response or transport failure, `twitter_user_name` must be absent or empty, and a relaunch must reach authorization, not the sign-out dialog. After a successful connect the preference holds the session's user name. The transport failure must now produce the generic toast. The existing Twitter connection test probably drives this screen already and is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Links or unlinks the Twitter account for a signed-in, online user. The stored twitter_user_name
  * decides the path. Without it, onCreate authorizes through the Twitter SDK and, on success, sends
- * the session id and token to the server. With it, the sign-out dialog appears and onSignOut asks
+ * the session id and token to the server behind a progress dialog. The name is stored only once the
+ * server accepts the link; a rejected or failed request stores nothing, drops the SDK session and
+ * shows a toast. With it, the sign-out dialog appears and onSignOut asks
  * the server to disconnect. twitterLogin must exist before the login screen returns, because
  * onActivityResult forwards the result to it. Every shown callback ends in finish without setting
  * a result code.
@@ -56,6 +58,11 @@
      */
     public TwitterAuthClient twitterLogin;
 
+    /**
+     * Shown while the server is asked to link the authorized account; null when no request runs.
+     */
+    private ProgressDialog connectProgress;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (twitterLogin != null) {
@@ -87,46 +94,9 @@
                     @Override
                     public void success(Result<TwitterSession> result) {
                         ShareToTwitterActivity.shareEnabled = false;
-                        // The name is saved before the server call, so the next launch takes the
-                        // unlink branch even when the request below fails.
-                        preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
-                        TwitterSession session = result.data;
-                        // The cast exposes the token and secret fields sent to the server.
-                        TwitterAuthToken token = (TwitterAuthToken) session.getAuthToken();
-
-                        // The server receives the session id as a decimal string and the token
-                        // fields joined by "|". For example, token "abc" and secret "xyz" send
-                        // "abc|xyz".
-                        goRestInterface.connectToSocialNetwork(
-                                SocialNetwork.twitter,
-                                String.valueOf(session.getUserId()),
-                                token.token + "|" + token.secret).enqueue(new ActivityHolder<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, ApiResponse<Void> response) {
-                                response.isSuccessful();
-                                if (!response.isSuccessful()) {
-                                    Log.w("ConnectToTwitterActivity", "message: " + response.raw.message());
-                                    // The toast uses the server's error message when the body
-                                    // parses and carries an error; otherwise it falls back to the
-                                    // generic string.
-                                    ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
-                                    ConnectToTwitterActivity.this.showToast(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : ConnectToTwitterActivity.this.getString(R.string.oops_error));
-                                }
-
-                                // Reached on success and on an error response alike, so the screen
-                                // closes whenever the server answers.
-                                ConnectToTwitterActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                // A transport failure is only logged; no toast is shown before
-                                // closing.
-                                Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
-
-                                ConnectToTwitterActivity.this.finish();
-                            }
-                        });
+                        // Nothing is stored here: the name is saved only once the server confirms
+                        // the link, so a failed request leaves the next launch on authorization.
+                        sendConnectionToServer(result.data);
                     }
 
                     @Override
@@ -159,6 +129,87 @@
         }
     }
 
+    /**
+     * Asks the server to link the authorized session. The server receives the session id as a
+     * decimal string and the token fields joined by "|". For example, token "abc" and secret "xyz"
+     * send "abc|xyz".
+     */
+    private void sendConnectionToServer(final TwitterSession session) {
+        // Read once so the stored name always matches the session that was sent.
+        final String userName = session.getUserName();
+        // The cast exposes the token and secret fields sent to the server.
+        TwitterAuthToken token = (TwitterAuthToken) session.getAuthToken();
+
+        showConnectProgress();
+
+        goRestInterface.connectToSocialNetwork(
+                SocialNetwork.twitter,
+                String.valueOf(session.getUserId()),
+                token.token + "|" + token.secret).enqueue(new ActivityHolder<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, ApiResponse<Void> response) {
+                if (response.isSuccessful()) {
+                    onConnectConfirmed(userName);
+                    return;
+                }
+
+                Log.w("ConnectToTwitterActivity", "message: " + response.raw.message());
+                // The toast uses the server's error message when the body parses and carries an
+                // error; otherwise it falls back to the generic string.
+                ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
+                onConnectRejected(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : ConnectToTwitterActivity.this.getString(R.string.oops_error));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
+                // The link did not happen, so the user is told before the screen closes.
+                onConnectRejected(ConnectToTwitterActivity.this.getString(R.string.oops_error));
+            }
+        });
+    }
+
+    /**
+     * The server recorded the link: only now does the stored name send the next launch to the
+     * unlink dialog.
+     */
+    private void onConnectConfirmed(String userName) {
+        preferences.edit().putString("twitter_user_name", userName).apply();
+        dismissConnectProgress();
+        finish();
+    }
+
+    /**
+     * The server did not record the link. Nothing is stored, and the SDK session left by the
+     * authorization is dropped so it does not outlive a link the server never made.
+     */
+    private void onConnectRejected(String message) {
+        final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+
+        if (activeSession != null) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+
+        dismissConnectProgress();
+        showToast(message);
+        finish();
+    }
+
+    private void showConnectProgress() {
+        connectProgress = new ProgressDialog(this);
+        connectProgress.setMessage(getString(R.string.please_wait));
+        // Not cancelable: the request keeps running, so dismissing it early would mislead.
+        connectProgress.setCancelable(false);
+        connectProgress.show();
+    }
+
+    private void dismissConnectProgress() {
+        if (connectProgress != null && connectProgress.isShowing()) {
+            connectProgress.dismiss();
+        }
+        connectProgress = null;
+    }
+
     @Override
     public void onSignOutCancelled(SignOutFromDialogFragment.Entry settingToChange) {
         finish();
